The user page tests check following and shielding only on the page where the button was tapped. Nothing shows that a page opened afterwards for the same user still knows about the relation, so a page that forgets it, or offers the wrong action, would pass. Lifting a shield is also checked only by the follow button coming back, while unfollowing is checked against the stored list too. Please cover both relations on a page opened a second time, including undoing them from there, and check that lifting a shield really empties the session user's shield list.

The two relations on the user page are tested unevenly. For following, the test taps btn_follow, looks at the buttons and the fans count, and then asks MemberApi for the session user's follow list, expecting a length of 1 after the first tap and 0 after the second. For shielding, the stored list is read after the shield is set and its first entry is compared with "Page Noisy". After btn_shield is tapped again the test only waits for the follow button to return and then ends.

That leaves a concrete hole. Suppose the second tap on btn_shield merely brings the follow button back and the backend keeps the entry. Under the present lines waitFor(follow::isShown) is satisfied and the test passes, with a stored shield list of length 1. With the new closing assertion the expected value is 0 and the actual value is 1, so the same fault fails at the line that names it. I also pin the length to 1 while the shield is set, because a first entry with the right name says nothing about a duplicate behind it.

The second hole is about time rather than storage. In both of these tests the undoing tap goes to the very page that did the setting tap. That page can carry the relation in a field it changed itself, so it never has to prove that it reads the relation when it opens. A user who follows someone, leaves and comes back meets exactly that other path, and in these lines neither the follow nor the shield flow exercises it.

So I want a second UserActivity for the same id in each case. openUser already does what is needed: it builds a new activity from an Intent whose only extra is "userId". Nothing in that Intent says whether the user is followed or shielded, so the new page has to learn it elsewhere, most probably from the user data it loads. Recreating the first activity is the alternative I can think of, but saved instance state could then pass the answer along, which would blur what the case is meant to show.

Looking at the second page is not enough by itself, so each case also undoes the relation from there. Take the followed user: the second page should show "1" in tv_fanscnt and hide btn_shield. If the page shows that count but believes the user is not followed, a tap on btn_follow asks to follow again, and the count does not come down to "0". Waiting for "0" and then expecting an empty follow list therefore tests the state behind the button as well as its look.

The shield case mirrors this. The second page should show btn_shield and keep btn_follow hidden, and one tap on btn_shield should bring btn_follow back and leave the shield list empty. A page that had lost the shield would show the follow button straight away and trip the assertFalse, provided its data has arrived by then.

That proviso is the delicate part, since a hidden follow button is also what a page that has not finished loading probably shows. Asserting the absence immediately would prove nothing. I therefore wait for something positive first: the name "Page Loud" in the view tree together with a shown btn_shield. The name and the relation probably arrive in the same answer, though I infer that from how the page behaves and it is worth checking. Even if the wait ended early, the tap that follows still has to produce a shown follow button and an empty list. For the followed user the wait combines the count of "1" with a shown btn_follow, for the same reason.

I set both relations through the first page's buttons and not through the API. This keeps the story the one a user lives through, and it makes the case cover what the button stores. Before tapping I wait until btn_follow is shown on the first page, so the tap does not land before the page is ready.

The list lookups would now appear in several places with the same long lambda, so two small static helpers return the length of the session user's follow list and shield list. They make the same kind of MemberApi call as before, with the same arguments as the existing follow checks, and those two checks keep their expected values of 1 and 0. I do not give the follow helper a name comparison, because I know the "name" field only from the shield entries here.

Each new case signs up its own pair of accounts with addresses of their own, so the expected counts start from a fresh session user even if accounts outlive a single test. The comment at the top of the class describes how follow and shield results are checked, so it has to mention the page opened a second time. No app code is involved; if one of the new cases fails, the page itself needs attention, not the test.

@@ -2,7 +2,8 @@
  * Tests the user page UserActivity, which is opened with a "userId" extra. Most tests create an
  * author with signUpId, then sign up a second account, which becomes the session user, and open
  * the author's page with openUser. Follow and shield results are checked on screen and again
- * through MemberApi list calls for the session user. Two tests set tall screen qualifiers so that
+ * through MemberApi list calls for the session user. Two tests repeat the check on a page opened a
+ * second time, which has to know the relation by itself. Two tests set tall screen qualifiers so that
  * the list lays out enough rows for the searched titles to exist in the view tree.
  */
 package com.zenviro.app.module.user;
@@ -56,6 +57,20 @@
     static UserActivity openUser(int id) {
         return Robolectric.buildActivity(UserActivity.class,
                 new Intent().putExtra("userId", id)).setup().get();
+    }
+
+    /**
+     * Length of the session user's follow list as MemberApi returns it.
+     */
+    static int followCount() throws Exception {
+        return call(cb -> new MemberApi().getFollowList(UserSession.getUserId(), true, 1, cb)).getList().length();
+    }
+
+    /**
+     * Length of the session user's shield list as MemberApi returns it.
+     */
+    static int shieldCount() throws Exception {
+        return call(cb -> new MemberApi().getShieldList(UserSession.getUserId(), true, 1, cb)).getList().length();
     }
 
     @Test
@@ -85,12 +100,33 @@
         assertFalse(page.findViewById(R.id.btn_shield).isShown());
         // The session user's follow list must hold exactly one entry after following, and none
         // after unfollowing.
-        assertEquals(1, call(cb -> new MemberApi().getFollowList(UserSession.getUserId(), true, 1, cb)).getList().length());
+        assertEquals(1, followCount());
 
         page.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> "0".equals(fans.getText().toString()));
         assertTrue(page.findViewById(R.id.btn_shield).isShown());
-        assertEquals(0, call(cb -> new MemberApi().getFollowList(UserSession.getUserId(), true, 1, cb)).getList().length());
+        assertEquals(0, followCount());
+    }
+
+    @Test
+    public void aPageOpenedAgainStillFollowsTheUserAndCanUnfollow() throws Exception {
+        final int idol = signUpId("page10@example.com", "Page Idol");
+        signUp("page11@example.com", "Page Loyal");
+        final UserActivity first = openUser(idol);
+        waitFor(() -> first.findViewById(R.id.btn_follow).isShown());
+        first.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> "1".equals(((TextView) first.findViewById(R.id.tv_fanscnt)).getText().toString()));
+
+        // The second page is given only the user's id, not the relation.
+        final UserActivity again = openUser(idol);
+        final TextView fans = (TextView) again.findViewById(R.id.tv_fanscnt);
+        final View follow = again.findViewById(R.id.btn_follow);
+        waitFor(() -> "1".equals(fans.getText().toString()) && follow.isShown());
+        assertFalse(again.findViewById(R.id.btn_shield).isShown());
+        // One click must unfollow here; a page unaware of the relation would try to follow again.
+        follow.performClick();
+        waitFor(() -> "0".equals(fans.getText().toString()));
+        assertEquals(0, followCount());
     }
 
     @Test
@@ -171,8 +207,30 @@
         JSONObject shielded = call(cb -> new MemberApi().getShieldList(UserSession.getUserId(), true, 1, cb))
                 .getList().getJSONObject(0);
         assertEquals("Page Noisy", shielded.getString("name"));
+        assertEquals(1, shieldCount());
         page.findViewById(R.id.btn_shield).performClick();
         waitFor(follow::isShown);
+        assertEquals(0, shieldCount());
+    }
+
+    @Test
+    public void aPageOpenedAgainKeepsTheShieldAndCanLiftIt() throws Exception {
+        final int other = signUpId("page12@example.com", "Page Loud");
+        signUp("page13@example.com", "Page Calm");
+        final UserActivity first = openUser(other);
+        waitFor(() -> first.findViewById(R.id.btn_follow).isShown());
+        first.findViewById(R.id.btn_shield).performClick();
+        waitFor(() -> !first.findViewById(R.id.btn_follow).isShown());
+
+        final UserActivity again = openUser(other);
+        final View follow = again.findViewById(R.id.btn_follow);
+        final View shield = again.findViewById(R.id.btn_shield);
+        // Waits for the name as well, since a page that is still loading may hide the follow button.
+        waitFor(() -> find(root(again), "Page Loud") != null && shield.isShown());
+        assertFalse(follow.isShown());
+        shield.performClick();
+        waitFor(follow::isShown);
+        assertEquals(0, shieldCount());
     }
 
     @Test
